In the kanji charsets, text that ends on a double-byte character leaves the encoded bytes in double-byte mode, because nothing is written when the encoder is flushed. Each encode starts again in single-byte mode, so when separately encoded records are joined, a reader takes the next record's single-byte text for double-byte codes. Callers should be able to ask the encoder to finish its output in single-byte mode. This must be off by default, so that today's bytes stay the same, and it must stay in force when the encoder is reset and reused.

The encoder keeps track of its shift mode while it works. A two-byte code gets a shift-out byte in front of it unless one is already in force, and the next one-byte code gets a shift-in byte. The comment above that logic gives the example: x, then k1 k2, then y comes out in IBM mode as x 0x0e k1 k2 0x0f y. The return to single-byte mode is therefore always triggered by a following single-byte character. When no such character follows, nothing triggers it.

The end of encodeLoop shows the gap. When all input is consumed it returns UNDERFLOW, and the method directly after it is implReset. There is no step between them that deals with the mode at the end of the output. If the last character was double-byte, wroteShiftOut is still true, and the reset then clears it without a byte having been written. From then on the encoder believes it is in single-byte mode, while the bytes it has already produced say otherwise.

A concrete case in IBM mode is a text holding one kanji whose code is k1 k2. Today the output is 0x0e k1 k2, three bytes. If the encoder is then reset and used for a second text holding only y, that yields the single byte y. Joined together the bytes are 0x0e k1 k2 y, and a reader that honours the shift codes is still in double-byte mode when it reaches y, so it takes y as the first half of a pair. With the setting on, the first text gives 0x0e k1 k2 0x0f, the joined bytes are 0x0e k1 k2 0x0f y, and y is read correctly.

The natural place for the closing byte is implFlush. The platform's CharsetEncoder calls it through flush once the final input has been encoded, and it is meant for exactly this kind of trailing state. Doing it at the bottom of encodeLoop would be wrong: that point is reached at the end of every input chunk, and also when a whole text has been split over several buffers. Closing there would put a shift-in and a new shift-out in the middle of a run of kanji.

I want this to be a setting and not the new default. The kanji charset classes return the result of createEncoder(this) directly, so every user of those charsets would otherwise get one more byte for texts ending in kanji. Stored records, fixed-width fields and length checks may rely on the present bytes. A boolean field that starts as false keeps them, because implFlush then writes nothing and simply hands over to the inherited implementation.

The condition has two parts, the setting and wroteShiftOut. Text that ends on a single-byte character has already gone back through the normal path, so x k1 k2 y stays x 0x0e k1 k2 0x0f y with the setting on or off. An empty text gains nothing either, since no shift-out was ever written. In the charsets without kanji the flag should never be set, because shift bytes are chosen under isIBMKanji or its JEF counterpart, so there the setting has no effect and does not need to throw.

The shift-in code is not necessarily the same for the two families, so implFlush has to choose by isIBMKanji between the constants of IBM_Kanji_No_Mix_Charset and JEF_Kanji_No_Mix_Charset. Since wroteShiftOut can only be true in one of the kanji modes, a two-way choice is enough. I cast to byte because I do not want to depend on how those constants are declared.

A full output buffer needs care. If there is no room for the closing byte, implFlush returns OVERFLOW and leaves wroteShiftOut as it is. The platform allows flush to be called again after an overflow, and the second call then finds the same state and writes the byte into the fresh buffer. Once the byte is out the flag goes to false, so it matches the bytes and the close cannot be written twice.

The size estimate is affected in one narrow case. createEncoder promises at most 3 bytes per char for kanji, which covers a shift byte plus a two-byte code. A single kanji with the closing byte takes 4. For two kanji the total is 1 + 4 + 1 = 6, which fits 2 times 3. I considered raising the maximum, but it is fixed when the encoder is built, before anybody can choose the setting, and a higher value would change buffer sizes for everyone. I prefer to state the exception in the comment and on the setter. The platform's one-call encode method grows its buffer on overflow, so it copes by itself.

Reset behaviour matters more than it looks. The one-call encode method resets the encoder before it starts, so a setting that implReset dropped, as its comment says happens to the listener, would be lost before it could do anything. I therefore leave the setting alone in implReset and say so in its comment. A caller sets it once and can reuse the encoder for any number of records.

For access I add a setter next to setListener, in the same plain style, and a matching getter so code that receives an encoder can ask how it will end. The caller has to hold the value as an IBMJapanEncoder, which probably means a cast after asking the charset for an encoder. Convenience paths such as String.getBytes with a charset make their own encoder, so they stay on the default.

Tests should pin down that a kanji-final text is unchanged by default and gains exactly one shift-in byte with the setting on, in an IBM and in a JEF charset. They should also cover a text ending in a single-byte character, an empty text, two encodes on the same encoder with the setting made once, and a flush into a full buffer that reports overflow and completes on the second call. A kanji run split over two input buffers should show only one shift-in, at the very end.

@@ -5,7 +5,9 @@
  * bytes: pairs go through the private-use reverse maps, and single chars go through the custom
  * mapping and then the table. If no bytes are found, it falls back to a replacement or to the
  * undefined block. In kanji modes it inserts shift bytes. wroteShiftOut and lastCharWasCR carry
- * across encodeLoop calls until implReset clears them.
+ * across encodeLoop calls until implReset clears them. By default nothing is written at the end
+ * of the text; when setShiftInAtEnd is on, implFlush closes output that is still in double-byte
+ * mode with a SHIFT_IN byte.
  */
 package com.norsalor.charset;
 
@@ -30,6 +32,11 @@
    */
   private boolean         lastCharWasCR = false;
   private EncodeListener  listener;
+  /**
+   * When true, implFlush writes SHIFT_IN if the output is still in double-byte mode. It is a
+   * setting and not part of the encoding state, so a reset keeps it.
+   */
+  private boolean         shiftInAtEnd = false;
 
   /**
    * One of the static tables, indexed by char value. A null entry means the char is unmappable in
@@ -162,7 +169,9 @@
 
   /**
    * The kanji charsets get an average of 2 and a maximum of 3 bytes per char, because a two-byte
-   * code may be preceded by one shift byte.
+   * code may be preceded by one shift byte. The closing byte that setShiftInAtEnd asks for is not
+   * counted in the maximum, because the setting is made after the encoder is built. It matters
+   * only for a text of a single two-byte char, which then takes 4 bytes.
    */
   public static IBMJapanEncoder createEncoder(Charset cs) {
     float avgBytesPerChar = 1.0f;
@@ -358,7 +367,8 @@
       // Two-byte output is preceded by SHIFT_OUT unless already shifted out, and one-byte output
       // by SHIFT_IN if shifted out. A mapped single byte equal to a shift code is written as the
       // shift byte alone. For example, x, then k1 k2, then y in IBM mode gives x 0x0e k1 k2 0x0f
-      // y.
+      // y. Text that ends on k1 k2 is left in double-byte mode here, since more input may follow;
+      // only implFlush knows that the text is over.
       int shiftByte = 0;
       if( isIBMKanji ) {
         if( bytes.length == 2 ) {
@@ -411,8 +421,26 @@
   }
 
   /**
+   * Ends the output. If setShiftInAtEnd is on and the last code written was a double-byte one,
+   * a single SHIFT_IN byte is added; in every other case nothing is written.
+   */
+  @Override protected CoderResult implFlush(ByteBuffer out) {
+    if( shiftInAtEnd && wroteShiftOut ) {
+      // The mode is left untouched on overflow, so that the next flush call tries again.
+      if( !out.hasRemaining() ) {
+        return CoderResult.OVERFLOW;
+      }
+      // wroteShiftOut is only ever true in one of the two kanji modes.
+      out.put( isIBMKanji ? (byte) IBM_Kanji_No_Mix_Charset.SHIFT_IN : (byte) JEF_Kanji_No_Mix_Charset.SHIFT_IN );
+      wroteShiftOut = false;
+    }
+    return super.implFlush(out);
+  }
+
+  /**
    * Returns to single-byte mode with no pending CR and drops the listener, so a listener must be
-   * set again after each reset.
+   * set again after each reset. The setShiftInAtEnd setting is kept, because the one-call encode
+   * method resets the encoder before it starts.
    */
   @Override protected void implReset() {
     wroteShiftOut   = false;
@@ -439,4 +467,25 @@
   public void setListener( EncodeListener el ) {
       this.listener = el;
   }
+
+  /**
+   * Chooses whether flush returns the output to single-byte mode. This is off by default, and a
+   * text that ends on a double-byte char then ends with its two-byte code. When it is on, one
+   * SHIFT_IN byte follows that code, so that separately encoded texts can be joined. For example,
+   * k1 k2 alone in IBM mode gives 0x0e k1 k2 0x0f instead of 0x0e k1 k2.
+   *
+   * Text that already ends in single-byte mode is not changed, and the setting has no effect in
+   * the charsets without kanji. It stays in force across resets. A caller that sizes its buffer
+   * by maxBytesPerChar should leave room for one more byte.
+   */
+  public void setShiftInAtEnd( boolean shiftInAtEnd ) {
+      this.shiftInAtEnd = shiftInAtEnd;
+  }
+
+  /**
+   * Tells whether flush returns the output to single-byte mode.
+   */
+  public boolean isShiftInAtEnd() {
+      return shiftInAtEnd;
+  }
 }
